The login tests only cover a wrong password for the seeded phone number. Nothing checks what happens when the phone number belongs to no account at all. That case should get the same server message, leave the screen open and the user logged out, and open no other screen. The show-password toggle test also checks only the input type, so a toggle that cleared or replaced what the user had typed would still pass. Both gaps should be covered, and the test header should describe the tests as they then stand.

The first test reads row 0 of the server's accounts table and takes the login phone from its merInfo. It then tries a wrong password, waits for a toast, and checks for "账号或密码错误", an open screen and no login. After that it logs in with the stored pwd and checks MainActivity, the saved user and the push alias. Every failed attempt in the file uses the seeded phone. The other way a login fails, a phone the server does not know, has no test, so a server or client path that treats it differently would go unnoticed.

The toggle test clicks id_activity_login_pwd_isshow twice and compares the field's input type with exact values each time. It never puts text in the field. On Android, changing the input type can disturb what the field holds, and a toggle that rebuilt or reset the text would still pass today. The fix is to type a value before toggling and assert after each click that the text is still exactly that value. The existing exact input-type checks stay as they are.

For the unknown phone I want an input that is certainly not in the accounts table. A hard-coded string such as all zeros could collide with seed data that changes later. Instead I take the seeded phone and change only its last digit. I try '0' to '9' in order and keep the first candidate that matches no account's linkPhone. The seeded phone always matches itself, so it is skipped. If all ten candidates belonged to accounts, the helper throws an AssertionError that names the phone, because the test could not mean anything then. For example, if the seeded phone ends in '0' and no other account starts with the same stem, the digit '0' is rejected and the stem plus '1' is used. If the phone ends in '3', the stem plus '0' is used at once.

The new test sends that unknown phone together with the seeded account's real pwd. That way only the phone is wrong, and the test cannot pass just because the password was bad. I expect the same message text as the wrong-password case. A login screen that tells an unknown account apart from a bad password would be a behaviour change that the test should catch. Besides the toast, login.isFinishing() and UserPreference.isLogin(), I also assert that shadowOf(login).getNextStartedActivity() is null, so no MainActivity launch slips through even if the screen stays open. That needs a static import of assertNull.

Two places now need the seeded account and its phone. I move row-0 access into a seededAccount helper and the merInfo/linkPhone lookup into phoneOf. The existing comment about row 0 and merInfo moves with them, split across the two helpers. The first test calls these instead of its two inline lines. Its behaviour is the same: it reads the same row and the same field.

To check a candidate against the table, isAccountPhone iterates server.get().state().table("accounts"), using each row as JsonElement and then as JsonObject. The existing code calls get(0).getAsJsonObject() on that table, so it is probably a JsonArray or a list of Gson elements. Either one is iterable as JsonElement, which is why I import JsonElement and use it as the loop type. seededAccount and unusedPhone read the server field, so they are instance methods. phoneOf only touches its argument, so it is static like logIn.

For the toggle test I set "secret-123" on the password field before the first click. I assert it after the switch to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and again after the switch back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. I compare getText().toString() exactly, so a trimmed, cleared or doubled value fails. I leave the cursor position alone. The activity gives no sign of managing selection, and asserting it would guess at behaviour rather than pin down something the screen clearly promises.

The file header describes what each test does, and it would become incomplete. I rewrite its second half. It should say that a phone no account has gets the same toast with nothing started, and that the toggle must keep the typed text as well as the input type. The remark about TestApp.idleUntil still holds, because the new test waits for the toast the same way the first one does.

Nothing else changes. The first test keeps its order of wrong attempt, one-second idle and right attempt, and all its assertions, and the toggle test keeps both exact input-type checks. These are test-only helpers and no other file refers to this class, so no names outside the test are affected.

@@ -2,13 +2,16 @@
  * Logs in against the seeded account that the Server rule provides. A wrong password leaves the
  * screen open and the user logged out, with the server's error toast. The stored password then
  * finishes the screen, opens MainActivity, saves the user and sets the push alias to the merchant
- * number. A second test checks the show-password toggle's effect on the field's input type. The
- * tests wait with TestApp.idleUntil for a toast or for the screen to finish before asserting.
+ * number. A phone that no account has gets the same toast, leaves the user logged out and starts
+ * nothing. Another test checks the show-password toggle's effect on the field's input type and
+ * that the typed password survives each toggle. The tests wait with TestApp.idleUntil for a
+ * toast or for the screen to finish before asserting.
  */
 package com.ixvaza.unionpay.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.text.InputType;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvaza.unionpay.R;
 import com.ixvaza.unionpay.TestApp;
@@ -41,10 +45,8 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageThenRightOneOpensMain() {
-        // Row 0 of the server's accounts table is the seeded account, and its merInfo holds the
-        // phone used as the login name.
-        JsonObject account = server.get().state().table("accounts").get(0).getAsJsonObject();
-        String phone = account.getAsJsonObject("merInfo").get("linkPhone").getAsString();
+        JsonObject account = seededAccount();
+        String phone = phoneOf(account);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         logIn(login, phone, "wrong-password");
@@ -68,15 +70,33 @@
     }
 
     @Test
+    public void unknownPhoneGetsTheSameMessageAsAWrongPassword() {
+        JsonObject account = seededAccount();
+        String unknown = unusedPhone(phoneOf(account));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The account's real password, so only the phone is wrong.
+        logIn(login, unknown, account.get("pwd").getAsString());
+        TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPreference.isLogin());
+    }
+
+    @Test
     public void shownPasswordStaysATextField() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.id_activity_login_edit_password);
+        password.setText("secret-123");
         login.findViewById(R.id.id_activity_login_pwd_isshow).performClick();
         // Exact equality, so the visible field must keep TYPE_CLASS_TEXT along with the variation
         // flag, not the variation alone.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("secret-123", password.getText().toString());
         login.findViewById(R.id.id_activity_login_pwd_isshow).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("secret-123", password.getText().toString());
     }
 
     private static void logIn(LoginActivity login, String phone, String password) {
@@ -84,4 +104,36 @@
         ((EditText) login.findViewById(R.id.id_activity_login_edit_password)).setText(password);
         login.findViewById(R.id.id_activity_login_button).performClick();
     }
+
+    // Row 0 of the server's accounts table is the seeded account.
+    private JsonObject seededAccount() {
+        return server.get().state().table("accounts").get(0).getAsJsonObject();
+    }
+
+    // An account's merInfo holds the phone used as the login name.
+    private static String phoneOf(JsonObject account) {
+        return account.getAsJsonObject("merInfo").get("linkPhone").getAsString();
+    }
+
+    // The phone with its last digit changed to the first digit that gives no account's phone, so
+    // the server has nothing to match it against.
+    private String unusedPhone(String phone) {
+        String stem = phone.substring(0, phone.length() - 1);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String candidate = stem + digit;
+            if (!isAccountPhone(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("Every last digit of " + phone + " belongs to an account");
+    }
+
+    private boolean isAccountPhone(String phone) {
+        for (JsonElement row : server.get().state().table("accounts")) {
+            if (phoneOf(row.getAsJsonObject()).equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
